Choosing the backup streaming host takes far too long when any candidate is unreachable. Hosts are tried one after another, and each may use its full 30-second connect limit, so one or two dead hosts at the front of the list delay the choice by a minute even if a later host answers at once.

The choice should be settled as soon as the quickest host accepts a connection, and a list with no reachable host should cost about one connect limit, not one per host. Port, per-host limit and the empty result when nothing connects stay as they are.

The selection in pingServers walks the servers array in order. For each entry it notes the time, opens a Socket to port 1935 with a limit of 30000 milliseconds, notes the time again, closes the socket and compares the cost with the best so far. Only after the last entry has been tried does it return fastestServer. The comparison is fine in principle, but the waiting is the sum of all the attempts, when the answer is known as soon as the quickest host has accepted.

A concrete list shows the damage. Take three hosts: the first silently drops packets, the second connects in 80 ms and the third in 120 ms. The present loop spends 30,000 ms on the first, catches the exception and continues, then spends 80 and 120 ms on the others, and returns the second host after roughly 30,200 ms. If all three attempts begin together, the second host is known after about 80 ms and nothing the other two do can change that.

The case where nothing answers is worse still. Three silent hosts cost about 90 seconds before the empty string comes back. Since this runs inside an AsyncTask, and recent platform versions run tasks started with plain execute one at a time, such a wait probably also holds up any other background task the application queues in the meantime. That makes this more than a late cache write.

There is a smaller flaw in the same loop. fastestServerCost uses zero both as "nothing chosen yet" and as a possible measurement, because the clock has millisecond resolution. If the first host connects within the same millisecond, its cost is 0, and the next successful host finds fastestServerCost still equal to 0 and takes over. With costs of 0 ms and then 5 ms the present lines return the second, slower host. Once the winner is simply the first to finish, there is no stored cost and no sentinel to confuse.

So I make it a race. Every host gets its own attempt on its own thread, all submitted together, and the first attempt that succeeds supplies the result. The standard library has the right piece for this: an ExecutorCompletionService hands back tasks in the order they finish, whatever order they were submitted in. raceServers takes finished attempts one by one; a failed one surfaces as an ExecutionException and is passed over, and the first good one is returned.

The obvious alternative is to keep the loop and shorten the 30-second limit. That lowers the cost per dead host but still adds the costs up, and it rules out hosts that are slow yet usable on a poor mobile link, which is exactly where a backup matters. Another option is to run the attempts in parallel but wait for all of them and compare measured times. That caps the wait at one limit, yet one dead host still forces the full 30 seconds although the winner is long settled. ExecutorService.invokeAny comes close to what I want, but its way of stopping the losers is to interrupt them, and a blocked socket connect does not reliably react to an interrupt.

That last point decides how the losers are handled. Each serverProbe owns its Socket as a field, so raceServers can close all of them in its finally block once the result is known. Closing a socket makes a connect blocked in another thread fail, so the remaining threads end promptly. shutdownNow then lets the pool wind down. An attempt that is still resolving a name when its socket is closed fails as soon as it reaches connect, because the socket is already closed.

The probe also closes its own socket in a finally block inside call. That covers the winner, whose connection serves only as a measurement, and it covers the narrow moment in which a close from outside slips in just before the connect really starts. At worst such a thread lives until its own connect limit runs out and then cleans up after itself. Closing twice is harmless, since a second close on a Socket does nothing.

The number of threads needs a bound, and the surrounding code supplies one. The list is only split when the whole text is shorter than 150 characters, so even short seven-character addresses joined by slashes give at most eighteen entries. A pool of servers.length is therefore acceptable for a short burst, and it has to be that size: with a smaller pool a few dead hosts could occupy every thread and bring the old queueing back. The comment beside the length check now says that the limit bounds the simultaneous attempts as well, so nobody raises it without thinking of that. The pool cannot be empty either, as the text always ends in the appended host.

I keep the meaning of the measurement. Today the InetSocketAddress is built after startTime is taken, so name resolution counts towards a host's cost. In call the address is also built inside the attempt, so resolution remains part of the race. The hosts earlier in the array are submitted a moment sooner, but that head start is the time needed to start a thread, which is small beside a network round trip.

A few results differ in ways worth knowing. When two hosts are equally quick, the present loop keeps the earlier one because it demands a strictly smaller cost; in a race either may win. Attempts that run at once also share the link, so two close hosts may swap places compared with a quiet sequential measurement. For picking a backup, both are acceptable. An exception from closing a connected socket, which today escapes the loop and turns the result into null, is now swallowed like the other close failure.

The rest of the contract holds. If every attempt fails, raceServers has taken as many finished probes as there are servers and returns the empty string, just as the loop leaves fastestServer empty. If the waiting thread is interrupted, the InterruptedException lands in the existing catch in pingServers and the method returns null, which the comment there records. MainActivity calls selectFastestServer without arguments and takes no return value, so nothing changes for it except that the choice is ready sooner.

I pull the port and the limit into RTMP_PORT and PROBE_TIMEOUT_MS because the connect moves out of the loop into a class of its own, where two bare numbers would say little. The values remain 1935 and 30000. The description at the top of the file says that each host is timed, which would no longer be true, so it has to describe the simultaneous attempts and the first host to accept. I write the new classes with explicit type arguments and no lambdas, which keeps them usable at an older language level.

A test should pin down the behaviour through raceServers. With one address that never answers placed before a listening one, the listening host must come back well within the 30-second limit; that is the case the present loop fails. With addresses that all refuse, the result must be an empty string and not null. A third check worth having is that the probe threads are gone shortly after a winner is returned, since a leaked blocked connect would otherwise go unnoticed. Port 1935 is fixed, so such a test has to listen on that port locally.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL's body as text on a background AsyncTask and hands it to a callback, and uses that
  * fetch to pick the quickest of a list of hosts. selectFastestServer requests a host list and adds
- * one more host. It then times a TCP connection to each host on port 1935 in a second AsyncTask
- * and stores the quickest with Cache.setRtmpBackupIp. The fetch turns a null URL, a non-200
- * response or an I/O error into an empty string.
+ * one more host. It then opens a TCP connection to every host on port 1935 at the same time, from
+ * a second AsyncTask, and stores the first host to accept with Cache.setRtmpBackupIp. The fetch
+ * turns a null URL, a non-200 response or an I/O error into an empty string.
  */
 package com.welnotix.android.framework.utils;
 
@@ -20,8 +20,20 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebContentGetUtil {
+    // Port that candidate hosts are probed on, and the connect limit for each single host.
+    private static final int RTMP_PORT = 1935;
+    private static final int PROBE_TIMEOUT_MS = 30000;
+
     /**
      * Raw AsyncTask: the String[] passed to execute arrives as Object[] and is cast back, and the
      * result is cast to String in onPostExecute, which AsyncTask calls on the main thread.
@@ -100,6 +112,38 @@
         }
     }
 
+    /**
+     * One connection attempt in the race between hosts. It returns its host once the connection is
+     * accepted and throws when it is not. The socket is a field so that abandon can be called from
+     * another thread to break off a connect that is still waiting.
+     */
+    private static class serverProbe implements Callable<String> {
+        private final String host;
+        private final Socket socket = new Socket();
+
+        public serverProbe(String host){
+            this.host = host;
+        }
+
+        @Override
+        public String call() throws IOException {
+            try {
+                // Name resolution happens here too, so it counts towards the host's time.
+                socket.connect(new InetSocketAddress(host, RTMP_PORT), PROBE_TIMEOUT_MS);
+                return host;
+            } finally {
+                abandon();
+            }
+        }
+
+        public void abandon() {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static void fetchContent(String url, WebContentDownload listener) {
         getWebContentAsyncTask task = new getWebContentAsyncTask(listener);
 
@@ -110,6 +154,41 @@
         void onContentLoaded(String value);
     }
 
+
+    /**
+     * Connects to all servers at once and returns the first one that accepts, or an empty string
+     * when none does. Blocks the calling thread until then, so it must not run on the main thread.
+     */
+    private static String raceServers(String[] servers) throws InterruptedException {
+        // One thread per host, so that unreachable hosts never keep another one waiting.
+        ExecutorService executor = Executors.newFixedThreadPool(servers.length);
+        CompletionService<String> finished = new ExecutorCompletionService<String>(executor);
+        List<serverProbe> probes = new ArrayList<serverProbe>();
+
+        try {
+            for (String server : servers) {
+                serverProbe probe = new serverProbe(server);
+                probes.add(probe);
+                finished.submit(probe);
+            }
+
+            // Probes arrive in the order they finish, so the first success is the quickest host.
+            for (int i = 0; i < servers.length; i++) {
+                try {
+                    return finished.take().get();
+                } catch (ExecutionException ignored) {
+                    // This host could not be reached; wait for the next one to finish.
+                }
+            }
+            return "";
+        } finally {
+            // Closing the sockets ends the connects still waiting; an interrupt alone may not.
+            for (serverProbe probe : probes) {
+                probe.abandon();
+            }
+            executor.shutdownNow();
+        }
+    }
 
     public static void selectFastestServer(){
         String getIpUrl = String.format("http://pulld.ws.live.example/%d?ws_getip=0",10000);
@@ -124,7 +203,7 @@
                 }
 
                 // The 150-character upper bound counts the appended host and caps what is split
-                // into candidates.
+                // into candidates, and with it the number of connections opened at once.
                 if (ret.length() > 6 && ret.length() < 150) {
                     final String[] servers = ret.split("/");
 
@@ -148,43 +227,10 @@
 
                             protected String pingServers(Void... param){
                                 try {
-                                    long startTime = 0;
-                                    long endTime = 0;
-                                    String fastestServer = "";
-                                    long fastestServerCost = 0l;
-                                    // Each host gets a TCP connect on port 1935 with a 30-second
-                                    // timeout, and hosts that fail are closed and skipped.
-                                    // Example: connection costs of 120 ms and then 80 ms leave the
-                                    // second host chosen.
-                                    for (int i = 0; i < servers.length; i++) {
-                                        startTime = System.currentTimeMillis();
-                                        Socket socket = new Socket();
-                                        try {
-                                            socket.connect(new InetSocketAddress(servers[i], 1935), 30000);
-                                        } catch (Exception e) {
-                                            try {
-                                                socket.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                            continue;
-                                        }
-                                        endTime = System.currentTimeMillis();
-                                        socket.close();
-                                        // The first successful connection sets the best cost, and
-                                        // a later one replaces it only when strictly faster.
-                                        if(fastestServerCost == 0l){
-                                            fastestServerCost = endTime - startTime;
-                                            fastestServer = servers[i];
-                                        }
-                                        if(endTime - startTime < fastestServerCost){
-                                            fastestServer = servers[i];
-                                            fastestServerCost = endTime - startTime;
-                                        }
-                                    }
                                     // Empty when no host connected, and null only if an exception
-                                    // escapes the loop; either value is passed to
-                                    // Cache.setRtmpBackupIp.
-                                    return fastestServer;
+                                    // such as an interrupt ends the race; either value is passed
+                                    // to Cache.setRtmpBackupIp.
+                                    return raceServers(servers);
                                 } catch (Exception e) {
                                 }
                                 return null;
